A lane can only run forward at the moment. Once a view's animation has started, the lane queue offers no way to hold it, and each waiting view follows as soon as the lane is free. When playback is paused or the screen is covered, views keep drifting past and queued ones are used up unseen. We want a lane that can be frozen and later continued: moving views stop where they are, waiting views stay queued, and everything carries on from the same point afterwards. Lanes that are never frozen must behave exactly as today.

The queue has one piece of control state, the `running` flag. `startNextAnimation` returns at once when it is set, and otherwise goes on to replace `currentView` and start another animator. That flag answers a single question, whether the lane may admit another view right now. It says nothing about whether the lane ought to be moving at all, and once `animator.start()` has been called this class does nothing further to hold that animator.

The rest of the cycle is driven from outside. The layout listener sets `running` to false and calls `startNextAnimation` again, which is how one view follows another. A lane with waiting views therefore feeds itself: movement causes layout changes, and those lead to the next start. Freezing the lane has to break that loop in two places, the animators already in flight and the admission of new ones. Handling only one of them would leave either moving views or a queue that keeps draining.

Borrowing `running` for this is tempting, since setting it to true already blocks further starts. It does not hold up, because the layout listener writes false into the same field. Any layout pass during the freeze, a rotation for instance, could clear it and let the next view in. It would also mix up two meanings, so on continuing I could not tell whether a view was still entering or the lane was merely held. A separate private `paused` flag, which only this class writes, avoids both problems, and `running` keeps its present meaning for the code that touches it.

The next question is which animators to freeze. There is already an `animators` map, but it does not cover every case: the comment after `animator.start()` says an animator is kept per view only while another item waits, so a view started when `pendingItems` is empty is probably never recorded. Relying on that map would leave such a view sliding along a lane that is supposed to stand still. Widening the map is not safe either, because other code probably reads it and may give meaning to a missing entry. I prefer a private `activeAnimators` list that holds everything started and not yet ended. A list is needed rather than one field, since `running` can be cleared while the earlier view is still moving, so two animators can overlap.

For the freezing itself the platform already has what is needed. `Animator.pause()` and `Animator.resume()` keep the elapsed position, and they arrived in the same Android release as the `ArrayMap` this file imports, so no higher minimum version comes with them. Cancelling and rebuilding each animator with the remaining time would mean reproducing the listener setup, and it would fire the end callbacks early, which the lane probably takes as the view having finished.

Take a lane whose duration is 4000 ms with views A and B queued. A starts, and at 1000 ms the user pauses playback for ten seconds. Under the present lines nothing reacts: A reaches its end 3000 ms later, and B is started as soon as the layout listener clears `running`. With the new lines A stands at a quarter of its run for the whole ten seconds and B stays in `pendingViews`. After `resume()` A still has 3000 ms to go, and B follows when the lane admits it.

The less obvious case is a layout pass during the freeze. The listener sets `running` to false and calls `startNextAnimation`, which now returns because `paused` is set. That request is lost, and nothing guarantees another. So `resume()` ends with its own call to `startNextAnimation`. If `running` is still true the call returns immediately, and if it was cleared the next view starts. The same call covers a lane frozen while idle whose first view is queued during the freeze. Repeated `pause()` or `resume()` calls return early, so a stray `resume()` on a moving lane does not prod the queue.

An animator leaves the list through an end listener registered after the existing `AnimationEndListener`, so the existing callbacks still come first. Cancelling also reports an end, which means an animator cancelled elsewhere is dropped too, even while frozen. It joins the list before `start()`, so there is no moment at which a started animator is untracked. As with any animator, both new methods belong on the thread that starts the animations, and the comment on `pause()` says so.

Tests should pin down that a frozen lane keeps its elapsed position, including for a view started with `pendingItems` empty. They should also clear `running` and call `startNextAnimation` during the freeze, check that `pendingViews` is untouched, and then check that `resume()` starts exactly one waiting view. A last case should run a lane that is never frozen and confirm that its order of starts is the same as now.

@@ -1,11 +1,14 @@
 /*
  * Runs one view animation at a time for a lane. Views wait in pendingViews, and startNextAnimation
  * takes the next one, moves the shared layout listener onto it and starts a linear animator whose
- * duration comes from the lane. While running is set, further calls return at once.
+ * duration comes from the lane. While running is set, further calls return at once. The same holds
+ * between pause and resume, which also freeze the animators already in flight and let them go on
+ * from where they stopped.
  */
 package app.support;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import android.animation.ValueAnimator;
 import android.util.ArrayMap;
@@ -28,6 +31,14 @@
      * Set once an animator starts; nothing in this class sets it back to false.
      */
     public boolean running;
+    /**
+     * Every animator that was started and has not ended yet, whether or not animators holds it.
+     */
+    private final LinkedList<Animator> activeAnimators;
+    /**
+     * Set between pause and resume. Kept apart from running, which the layout listener clears.
+     */
+    private boolean paused;
 
     public LaneAnimationQueue(LaneView laneView, int laneIndex) {
         this.laneView = laneView;
@@ -36,10 +47,40 @@
         this.pendingItems = new LinkedList<>();
         this.animators = new ArrayMap<>();
         this.layoutListener = new LaneLayoutListener(this, laneView);
+        this.activeAnimators = new LinkedList<>();
+    }
+
+    /**
+     * Freezes the views in flight where they are and keeps the waiting ones queued until resume.
+     * Call it, like resume, on the thread that starts the animations.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        for (Animator animator : this.activeAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets the frozen views move on from where they stopped.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        for (Animator animator : this.activeAnimators) {
+            animator.resume();
+        }
+        // A start asked for during the pause was turned away, so the queue is tried again here.
+        startNextAnimation();
     }
 
     public final void startNextAnimation() {
-        if (this.running) {
+        if (this.running || this.paused) {
             return;
         }
         View view = this.currentView;
@@ -71,6 +112,14 @@
             AnimatorListenerBuilder state = new AnimatorListenerBuilder();
             animatorStarter.invoke(state);
             animator.addListener(new AnimationEndListener(state));
+            // Tracked before the start, so that pause reaches every animator in flight.
+            this.activeAnimators.add(animator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    activeAnimators.remove(animation);
+                }
+            });
             animator.start();
             // The running animator is kept per view only while another item waits in the queue.
             Object next = this.pendingItems.poll();
